The topic detail presenter forgets each page request as soon as it is sent. To load more moments or to try a failed page again, the screen has to keep its own copy of the topic id, forbid flag, page size and current page number. It also has to work out from the result events whether to advance the page. The presenter should remember the last request. It should offer a single call that asks for the following page, or for the same page again if it failed, and let the screen ask which page was last requested.

At present `requestTopicMomentList` takes four arguments and hands them straight to the topic manager behind `CoreManager.getCore(IHomeService.class)`. Nothing is kept. The result comes back later as `OnTopicDetailMomentSuccess` or `OnTopicDetailMomentFailed`, and both handlers only forward a list, or null, to `showMomentList`. The presenter is the object that sees both the request and its outcome, yet it records neither. Any paging logic therefore has to live in the activity, which must remember the topic and page size and guess from the list callback whether its last page arrived.

That split is awkward. A null list is the only sign of failure the view receives, so the activity has to treat null as "do not advance the page number". It also has to keep the request arguments in step with what it last sent. The activity already holds the presenter and calls `removeFollow` and `addFollow` on it, so it can just as easily call a paging method. It does not need to mirror state the presenter can hold.

I keep the last topic id, forbid flag, page size and page number as fields, filled in at the top of `requestTopicMomentList`. I add two booleans. One records that a request has been made at all. The other records whether the page last asked for has arrived; each new request clears it. The success handler sets it to true and the failure handler sets it to false. A new public `requestNextPage` reuses the stored topic, forbid flag and page size. It asks for the page after the stored one when that page loaded, and for the same page again when it did not. Before any request has been made it does nothing, because there is no topic to page through.

I weighed two separate calls, one for the next page and one for a retry. With a single method the activity's "load more" action also recovers from a failed load without needing a second path. The presenter already knows which case applies, so making the caller choose would reintroduce the bookkeeping this change removes. I also considered working out the next page from the size of the returned list against the page size. The list type comes from the event and I would be guessing at its API, so I leave end-of-list detection to the view, which already receives the list.

The flag updates go before the `getView() == null` check in both list handlers. The early return is still there, so a detached view is still skipped silently. The paging state must still follow the real outcome, though. Otherwise a page that arrived while the screen was detached would be fetched again on the next call. The failure handler also sets the flag to false explicitly, even though the request already cleared it. That keeps the rule readable in one place and still holds if a failure follows a success.

For the screen to know whether an incoming list starts a new list or extends the current one, I add a small getter that returns the stored page number of the last request. The activity can compare it with its own first-page value. Adding a new method to the view interface would have been neater, but that interface is defined elsewhere and other code probably implements it, so I keep the change inside the presenter.

Here is an example. Today, a call to `requestTopicMomentList(7, 0, 1, 20)` followed by a success event leaves the presenter knowing nothing; the activity must itself call `requestTopicMomentList(7, 0, 2, 20)` next. Afterwards, `requestNextPage()` after that success asks for topic 7, forbid flag 0, page 2, size 20. If page 2 then fails, the view still receives `showMomentList(null)` exactly as before, and the next `requestNextPage()` asks for page 2 again rather than skipping to 3. `getLastRequestedPageNo()` returns 2 in both of those states. Calling `requestNextPage()` on a fresh presenter sends nothing.

Some edge cases remain. The result events carry no page number and arrive on a shared bus. A success or failure posted for some other request is therefore probably counted against this presenter's last request too. That is no worse than today, where such an event already reaches the view, but it should be kept in mind if several topic screens can be open at once. Two quick `requestNextPage` calls before a response will both ask for the same page, because the flag changes only when a result arrives. I accept that rather than add an in-flight lock that could stick if no event ever comes. Existing callers of `requestTopicMomentList` keep its signature and behaviour; it only records its arguments first. The delete, like and follow handlers are untouched, and the class comment gains a sentence about the remembered request.

A test should pin down five things. The first is that `requestNextPage` is a no-op before any request. The second is that it advances by one after a success event. The third is that it repeats the same page after a failure. The fourth is that a success received with no view attached still advances the page. The fifth is that the stored topic id, forbid flag and page size are the ones passed to the most recent `requestTopicMomentList` call.

@@ -3,7 +3,8 @@
  * outcome to the screen when HomeEvent results arrive on the main thread. The list handlers return
  * silently when no view is attached. The delete, like and follow handlers overridden from
  * BaseMomentPresenter instead require a view and throw NullPointerException without one. A failed
- * page load reaches the view as a null list.
+ * page load reaches the view as a null list. The parameters of the last request are kept, so
+ * the next page, or the same page again after a failure, can be asked for without repeating them.
  */
 package com.jaldavia.home.moment.topic.detail;
 
@@ -19,6 +20,15 @@
 
 public class TopicDetailPresenter extends BaseMomentPresenter<ITopicDetailView> {
 
+    private int mTopicId;
+    private int mForbidFlag;
+    private int mPageSize;
+    private int mPageNo;
+    /** Whether requestTopicMomentList has been called at least once. */
+    private boolean mHasRequest;
+    /** Whether the page last asked for has arrived; a failed page is asked for again. */
+    private boolean mLastPageLoaded;
+
     /**
      * Nothing is returned here; the page arrives later as an OnTopicDetailMomentSuccess or
      * OnTopicDetailMomentFailed event.
@@ -27,6 +37,13 @@
                                        int forbidFlag,
                                        int pageNo,
                                        int pageSize) {
+        mTopicId = topicId;
+        mForbidFlag = forbidFlag;
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        mHasRequest = true;
+        mLastPageLoaded = false;
+
         CoreManager.getCore(IHomeService.class)
                 .getTopicMgr()
                 .requestTopicMomentList(
@@ -37,8 +54,30 @@
                 );
     }
 
+    /**
+     * Asks for the page after the last one that arrived, reusing the topic, forbid flag and page
+     * size of the last request. If the last page failed, the same page is asked for again. Does
+     * nothing before the first requestTopicMomentList call.
+     */
+    public void requestNextPage() {
+        if (!mHasRequest) {
+            return;
+        }
+        int pageNo = mLastPageLoaded ? mPageNo + 1 : mPageNo;
+        requestTopicMomentList(mTopicId, mForbidFlag, pageNo, mPageSize);
+    }
+
+    /**
+     * The page number of the last request, so the screen can tell a first page from a later one.
+     */
+    public int getLastRequestedPageNo() {
+        return mPageNo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicDetailMomentSuccess(HomeEvent.OnTopicDetailMomentSuccess event) {
+        // Recorded before the view check so that paging stays right while the screen is detached.
+        mLastPageLoaded = true;
         if (getView() == null) {
             return;
         }
@@ -47,6 +86,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicDetailMomentFailed(HomeEvent.OnTopicDetailMomentFailed event) {
+        // The page stays marked as not loaded, so requestNextPage asks for it again.
+        mLastPageLoaded = false;
         if (getView() == null) {
             return;
         }
